The search helper in the search-screen tests waits for the progress bar to be hidden. After an earlier search the bar is already hidden, so a later search can read the previous results before its own reply arrives. Each search should wait for its own reply, and a test should cover searching again after an empty result.

The search helper sets the query, clicks the search icon and then waits until screen.progressBar is GONE. The hub helper messagesAfterRefresh guards against the same problem for its panel: it makes panelProgress VISIBLE before clicking Refresh, so its wait cannot pass before the refresh has started. The search helper has no such guard. The first search on a fresh screen is probably fine. A second search on the same screen starts with the bar already GONE from the first reply, so the wait can end at once. The assertions would then read the adapter as the earlier search left it. In the first test, the "zed" search right after " bob " is exactly this case. If the bar were still hidden from " bob ", the check on getCount() would see 2 rows and fail, with a timing-dependent failure rather than a real defect.

I mirror messagesAfterRefresh and set the progress bar VISIBLE before clicking. If the screen already shows the bar itself on click, this costs nothing. If it does not, the wait now ends only once this search's reply hides the bar again. The comment that says the bar is hidden once the reply fills the adapter stays true. I prefer this over waiting on the adapter count, because a search that legitimately returns the same number of rows, or zero after zero, could never be told apart that way.

Every search in these tests sends a request: " bob ", "zed", an empty query that lists both players, and a name. So the bar is always hidden again and the wait never hangs. No search here is skipped by the screen.

To pin this down, the first test also searches "Alice" after the empty "zed" result. Under the current helper that search could end its wait at once and show 0 rows with the "No Players Found" label still visible. Under the new helper it must show 1 row named "Alice1", with emptyText GONE again. This checks both that a later search replaces the list and that the empty label goes away once there are matches.

@@ -97,6 +97,10 @@
 	}
 
 	private static void search(MoiSearchPlayersAct screen, String text) throws InterruptedException {
+		// Shown first, as in messagesAfterRefresh: after an earlier search the bar is already
+		// hidden, so the wait below could otherwise pass before this search's reply has arrived
+		// and the rows would still be those of the earlier search.
+		screen.progressBar.setVisibility(View.VISIBLE);
 		screen.layouts.searchInput.setText(text);
 		screen.layouts.searchIcon.performClick();
 		// The progress bar is hidden again once the search reply has filled the adapter.
@@ -153,6 +157,12 @@
 		assertEquals(0, screen.adapter.getCount());
 		assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
 		assertEquals("No Players Found", screen.emptyText.getText().toString());
+
+		// A search after an empty one fills the list again and hides the empty label.
+		search(screen, "Alice");
+		assertEquals(1, screen.adapter.getCount());
+		assertEquals(View.GONE, screen.emptyText.getVisibility());
+		assertEquals("Alice1", holder(screen, 0).name.getText().toString());
 		screen.layouts.searchCancelButton.performClick();
 		assertTrue(screen.isFinishing());
 	}
